If someone taps delete on the speed history screen and leaves before the ad step calls back, the confirmation dialog is still opened for a closed screen, which can crash the app. A late callback should open nothing and leave the saved history alone.

Tapping the delete icon calls loadInterAd, and the confirmation dialog is built inside its callback with this activity as the context. Nothing in the callback asks whether the activity is still alive. The name suggests an interstitial being loaded, so the callback probably arrives some time after the tap, and the user can press back in between. Android refuses to attach a dialog window to an activity that has gone away and typically throws a BadTokenException. So the cause is a missing state check at the moment the callback runs.

I put the check first in the callback, before DeleteNetSpeedDialogDS is constructed. Checking in onEventClick before calling loadInterAd would not help, because the activity is alive at the tap and only goes away later. Catching the exception around the dialog would hide other window problems and still do pointless work. Returning early also means the sure listener is never attached on a dead screen, so this path cannot clear the history.

Both isFinishing and isDestroyed are needed. Take a user who taps delete and presses back before the callback: isFinishing is true, and today the dialog is built anyway, while with the check the callback returns at once. If the system recreates the activity instead, for example on rotation, the old instance can have isFinishing false and isDestroyed true, so the first flag alone would miss it. When the user stays on the screen both are false and the dialog is built as it is now.

The comment at the top describes the delete flow as always leading to the dialog, so it has to mention the exception. A test should hold back the loadInterAd callback, finish the activity, then release it and assert that no dialog appears and the saved records remain. A second case with the activity still open should confirm that the dialog appears. I still have to check which thread loadInterAd calls back on; I expect the main one, since the callback already builds a dialog.

@@ -3,8 +3,9 @@
  * that clears it all. initView wires the status bar, the back and delete clicks and the adapter,
  * then calls getDataList. getDataList must run after the adapter is assigned, or its safe call
  * skips the update. Deleting runs loadInterAd first, then a confirmation dialog whose sure
- * callback empties storage and reloads the list. initData separately loads LuckSource into
- * fl_container when both YSky checks pass.
+ * callback empties storage and reloads the list. If the activity is finishing or destroyed by the
+ * time loadInterAd calls back, no dialog is shown and the history is kept. initData separately
+ * loads LuckSource into fl_container when both YSky checks pass.
  */
 package com.xy.tool.sunny.ui.connect.netspeed
 
@@ -68,6 +69,11 @@
             override fun onEventClick() {
                 // The dialog is built only inside loadInterAd's callback.
                 this@NetSpeedHistoryDSActivity.loadInterAd {
+                    // The callback can arrive after the user has left, and a dialog cannot be
+                    // attached to an activity that is finishing or already destroyed.
+                    if(isFinishing || isDestroyed){
+                        return@loadInterAd
+                    }
                     val dsDialog = DeleteNetSpeedDialogDS(this@NetSpeedHistoryDSActivity)
                     dsDialog.setOnSelectButtonListener(object :DeleteNetSpeedDialogDS.OnSelectButtonListener{
                         override fun sure() {
